The shared CITRTA test fixture can only describe a comparison draft with a single branch. Every branch-name cell it stores gets index 1. A test that needs a head with two or more branches therefore ends up with cells that claim the same slot, which is not what a real draft looks like. Tests also have no simple way to read back which branches a draft lists, or in what order.

The fixture should be able to:
- build a draft that lists several branches in a chosen order;
- place a cell at an explicit position when a test needs gaps or a deliberate order;
- return a draft's branch values in position order.

Drafts with one branch must keep working exactly as they do now.

Today the fixture has `draft`, which saves a `tccit_citrta_query` record for an org and a period, and `branchCell`, which saves one `tpo_declare_detail_tsd` record for that draft. The record keys are `entryid` (the draft id), `row` `BRANCH_ROW`, `column` `BRANCH_NAME_COL`, and the hard-coded `index` 1, with the branch org id stored as a string in `value`. `group` already accepts any number of branches, so the group side of a multi-branch scenario is covered. The draft side is not. Calling `branchCell` twice on one draft writes two cells at the same coordinates with the same index.

Take two calls, `branchCell(draft, 101)` and `branchCell(draft, 102)`. Today the store holds two cells, both `index` 1, with values "101" and "102". Code that reads the branch column by index probably sees a duplicate slot rather than a second branch. At best it keeps whichever cell happens to come last. A test of the plugins and services that handle several branches cannot build the situation it means to check.

I want `branchCell(draft, value)` to append. It looks up the draft's existing branch-name cells and uses one more than the highest index found, or 1 when there are none. With the same two calls, the store then holds "101" at index 1 and "102" at index 2. A single call on a fresh draft still produces index 1 with the same value string, so every existing single-branch test gets exactly the record it gets today. The index stays an `Integer`, because the explicit form passes an `int` that is autoboxed just as the literal 1 was.

I use the highest index plus one rather than the number of cells plus one, because of the explicit form. Some tests will want to place a cell at a chosen position, for example at 3 with nothing at 2, to check how gaps are handled. For that I add a three-argument `branchCell(draft, index, value)` that saves the cell exactly as the old body did, but with the given index. The two-argument form delegates to it. If a test first places a cell at 3 and then appends, a count would give 2 and a later append would give 3, which collides again. Taking the maximum gives 4, which never collides with anything already stored.

The two overloads differ in arity, so existing calls such as `branchCell(draft, "x")` or `branchCell(draft, id(org))` still resolve to the two-argument form. There is no boxing ambiguity, because an `int` second argument with only two arguments can only match `Object value`.

For the common case I add a `draft` overload that takes the same five arguments plus trailing branch orgs. It creates the draft through the existing method, then appends one cell per branch holding `id(branch)`, in the order given. A five-argument call still picks the non-varargs method, because Java tries non-varargs candidates first. The delegation inside the overload also resolves to the original and does not recurse. The existing javadoc of `draft` stays true, since that method still creates no cells.

Reading cells back needs a query. I use `BusinessDataServiceHelper.load` with `QFilter`s on `entryid`, `row` and `column`, the same way `card` loads the tax main card. I keep this in a private helper shared by the append logic and by a public `branchValues(draft)`. That method sorts the cells by index and returns their `value` strings as a list. For the example above, it returns ["101", "102"]. This lets a test state the expected branch order of a draft directly, without repeating the storage coordinates. The property list passed to `load` names the fields the fixture reads. I read the index through `get` and `Number`, so it does not matter whether the store hands back an `Integer` or a `Long`. The list needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports are part of the change.

The load helper only filters on `entryid`, `row` and `column`. Cells of other drafts or other columns never affect the next index. A draft whose cells were all stored through the old fixed index, which puts every such cell at 1, continues at 2. `MemoryStore` is cleared in `reset`, so the lookup always starts from an empty store at the start of a test.

For the test side, the points worth pinning down are these:
- appending twice yields indices 1 and 2 in call order;
- an explicit index followed by an append lands one past that index;
- the varargs `draft` lists its branches in argument order;
- a draft with no branch cells gives an empty list.

Existing tests are unaffected, because a single append on a fresh draft still produces index 1.

@@ -5,6 +5,11 @@
 import static kd.taxc.tccit.TestData.obj;
 import static kd.taxc.tccit.TestData.save;
 import static kd.taxc.tccit.TestData.saved;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,9 +83,38 @@
                 "type", "CITRTA", "templatetype", "CITRTA", "billstatus", billstatus);
     }
 
-    /** A cell of the draft's branch-name column holding the value (a branch org id). */
+    /** A comparison draft of the org for the period listing the branches, one branch-name cell each in the given order. */
+    public static DynamicObject draft(DynamicObject org, String start, String end, String billno, String billstatus, DynamicObject... branches) {
+        DynamicObject draft = draft(org, start, end, billno, billstatus);
+        for (DynamicObject branch : branches) {
+            branchCell(draft, id(branch));
+        }
+        return draft;
+    }
+
+    /** A cell of the draft's branch-name column holding the value (a branch org id), placed after the cells already stored. */
     public static void branchCell(DynamicObject draft, Object value) {
-        saved("tpo_declare_detail_tsd", "entryid", id(draft), "row", BRANCH_ROW, "column", BRANCH_NAME_COL, "index", 1, "value", String.valueOf(value));
+        int next = 1;
+        for (DynamicObject cell : branchCells(draft)) {
+            next = Math.max(next, index(cell) + 1);
+        }
+        branchCell(draft, next, value);
+    }
+
+    /** A cell of the draft's branch-name column at the index (from 1) holding the value (a branch org id). */
+    public static void branchCell(DynamicObject draft, int index, Object value) {
+        saved("tpo_declare_detail_tsd", "entryid", id(draft), "row", BRANCH_ROW, "column", BRANCH_NAME_COL, "index", index, "value", String.valueOf(value));
+    }
+
+    /** The values of the draft's branch-name cells in index order. */
+    public static List<String> branchValues(DynamicObject draft) {
+        DynamicObject[] cells = branchCells(draft);
+        Arrays.sort(cells, Comparator.comparingInt(CitrtaFixture::index));
+        List<String> values = new ArrayList<>(cells.length);
+        for (DynamicObject cell : cells) {
+            values.add(String.valueOf(cell.get("value")));
+        }
+        return values;
     }
 
     /** An income tax return of the org for the period in the declare status. */
@@ -92,4 +126,17 @@
     public static void accountingOrg(DynamicObject org) {
         saved("bos_org_orgrelation", "taxorg", id(org), "accountorg", id(org) + 1, "isdefault", Boolean.TRUE);
     }
+
+    /** The stored cells of the draft's branch-name column, in no particular order. */
+    private static DynamicObject[] branchCells(DynamicObject draft) {
+        return BusinessDataServiceHelper.load("tpo_declare_detail_tsd", "entryid,row,column,index,value", new QFilter[]{
+                new QFilter("entryid", "=", id(draft)),
+                new QFilter("row", "=", BRANCH_ROW),
+                new QFilter("column", "=", BRANCH_NAME_COL)});
+    }
+
+    /** The index of a stored branch-name cell. */
+    private static int index(DynamicObject cell) {
+        return ((Number) cell.get("index")).intValue();
+    }
 }
